In the outgoing image row, a picture that still needs downloading is requested on every bind as soon as the message is not being sent. Screens cannot hold that back, for example on a metered connection, and tapping such a picture does nothing. Let a screen decide per image whether the download starts by itself. When it declines, the row should wait without a spinner, and a tap on the picture should request the download. While a message is being sent, neither binding nor tapping may request one. Screens that state no preference must keep today's behaviour and compile unchanged.

The row decides about downloads in one place at the end of the bind. If `item.status` is not `MessageStatus.Sending` and `downloadState` is `DownloadState.NeedDownload`, it calls `onDownloadImageListener(item.image)`. That happens on each bind until the state changes. The screen that builds the delegate receives the callback, but the row has already treated the download as wanted.

A screen could swallow the callback when it does not want the traffic, but that leaves the user stuck. The picture only gets a click listener when `downloadState` is `DownloadState.Success`; in every other state the listener is set to null. A picture in `NeedDownload` whose request was ignored therefore cannot be fetched by touching it. So the need has two halves: a way to decline the automatic request, and a way for the user to make the request later.

I want the decision to be a function from `ImageContent` to `Boolean`, not a plain `Boolean` given to the factory. The delegate is created once and then binds many rows, while the answer can depend on the image or on the connection at that moment. A fixed flag would force the screen to rebuild the delegate whenever the connection changes. A function asked during the bind gives a fresh answer for each row, and a screen that wants a fixed answer can still pass a constant lambda.

The existing signature ends with `onErrorClickedListener`, which is a function type. If I append a sixth parameter with a default value, a caller that passes the error handler as a trailing lambda stops compiling, because that lambda would then belong to the new parameter. If I insert the new parameter before the error handler, a caller that passes all five arguments by position breaks instead. I therefore keep the five-parameter function as it is and let it forward to a six-parameter overload with `shouldAutoDownload = { true }`. That repeats the parameter list once, but every present form of call keeps resolving to the same function.

Inside `renderMessage` I compute three values before the click listener is set. `canDownload` holds the existing condition: not `Sending`, and `NeedDownload`. `startsDownload` is true when `canDownload` is true and the screen agrees. `waitsForTap` is true when `canDownload` is true and the screen declines. Because of the short-circuit, the screen is asked only about pictures that can be requested, and at most once per bind, so the listener, the spinner and the request all follow the same answer. Asking separately at each point could give two different answers within one bind if the connection changes in between.

The click listener then has three cases. `Success` still opens the picture through `onImageClicked`. A row that waits for a tap calls `onDownloadImageListener`, which is the callback the automatic path already uses, so the screen needs no second download handler. Everything else still clears the listener, which matters because a reused holder could otherwise keep either of the two listeners from an earlier bind. I widen the comment there accordingly, since it currently speaks only of an earlier `Success` bind.

Take a message that is already sent, with its image in `NeedDownload`. Under the present lines, one bind sets the picture's listener to null and calls `onDownloadImageListener` once. With a `shouldAutoDownload` that returns false, `canDownload` is true, `startsDownload` is false and `waitsForTap` is true. The bind then makes no request, and the first tap makes one. With a function that returns true, or through the five-parameter factory, `startsDownload` is true and `waitsForTap` is false, so the listener is null and the bind makes one request, exactly as now.

Now take the same image while the status is `Sending`. Today the bind makes no request and the tap does nothing. Afterwards `canDownload` is false, so the function is not called, the listener is null and no request is made. The tap must obey this rule as well, otherwise the new path would get around a restriction that the automatic path respects. Once the status changes and the row is bound again, the decision is taken afresh.

The spinner needs a little care. Its visibility comes from `downloadState.isLoading`, an extension defined elsewhere, and whether it is also true for `NeedDownload` still has to be checked. For a request that goes out at once that would hardly matter, but a spinner on a row that waits for the user would be misleading. I combine it with `!waitsForTap`, so the result is right whichever way the extension is written. The same assignment currently stands there twice in a row, and one is enough. The branch below reads `progressBar.isVisible`, so a waiting row goes through `clearLoading`.

Repeated taps deserve a thought. Two quick taps before the next bind call `onDownloadImageListener` twice. I leave that alone, because the present code already calls it again on each bind while the state is unchanged, so the receiver probably copes with repeated requests. Removing the listener after the first tap would be worse: if the download never starts and no new bind follows, the picture would be dead again.

The row draws no extra hint that a tap is expected. A download icon would need a view in the layout and a drawable, which goes beyond what this delegate can provide alone. The placeholder, the status icon and the time do not depend on the new decision. The automatic request also stays at the end of the block, after the views are filled, so its order relative to the other work is kept.

A test should bind a non-`Sending` item in `NeedDownload` with a function that returns false, and expect no request, a hidden spinner and one request after a tap. The same item through the five-parameter factory should give one request during the bind and none from a tap. A `Sending` item should give no request either way, and the function should not be asked. Finally, rebinding a holder from a waiting item to a `Success` item should make the tap call `onImageClicked` only.

@@ -3,7 +3,8 @@
  * status icon and time. The factory tints the bubble with the primary colour and wires the error
  * icon once per created holder. renderMessage refills the views on each bind from the item, its
  * status and the image download state. A download is requested only when the message is not being
- * sent, and a posted adjustImageSize call caps the picture by the row's measured width.
+ * sent: at once if shouldAutoDownload allows it, otherwise when the picture is tapped. A posted
+ * adjustImageSize call caps the picture by the row's measured width.
  */
 package org.melvorix.belvedor.impl.presentation.belvedor.adapters.delegates
 
@@ -41,6 +42,25 @@
     onImageClicked: (image: ImageContent) -> Unit,
     onDownloadImageListener: (image: ImageContent) -> Unit,
     onErrorClickedListener: (status: MessageStatus, fileId: String, tempId: String, size: Long, isText: Boolean) -> Unit,
+): AdapterDelegate<List<DiffItem>> = imageSendMessageDelegate(
+    markwon = markwon,
+    onVisibleOpponentMessage = onVisibleOpponentMessage,
+    onImageClicked = onImageClicked,
+    onDownloadImageListener = onDownloadImageListener,
+    onErrorClickedListener = onErrorClickedListener,
+    shouldAutoDownload = { true },
+)
+
+// shouldAutoDownload is asked on each bind of a picture that can be downloaded. If it returns
+// false, the row makes no request by itself and onDownloadImageListener is called when the user
+// taps the picture.
+fun imageSendMessageDelegate(
+    markwon: Markwon,
+    onVisibleOpponentMessage: (Int, Boolean) -> Unit,
+    onImageClicked: (image: ImageContent) -> Unit,
+    onDownloadImageListener: (image: ImageContent) -> Unit,
+    onErrorClickedListener: (status: MessageStatus, fileId: String, tempId: String, size: Long, isText: Boolean) -> Unit,
+    shouldAutoDownload: (image: ImageContent) -> Boolean,
 ): AdapterDelegate<List<DiffItem>> = adapterDelegateViewBinding<ImageSendMessageItem, DiffItem, ItemImageSendBinding>(
     { inflater, parent ->
         ItemImageSendBinding.inflate(inflater, parent, false)
@@ -69,6 +89,7 @@
             markwon = markwon,
             onDownloadImageListener = onDownloadImageListener,
             onImageClicked = onImageClicked,
+            shouldAutoDownload = shouldAutoDownload,
         )
     }
 }
@@ -78,6 +99,7 @@
     markwon: Markwon,
     onDownloadImageListener: (image: ImageContent) -> Unit,
     onImageClicked: (image: ImageContent) -> Unit,
+    shouldAutoDownload: (image: ImageContent) -> Boolean,
 ) {
     val binding = binding
     // Reported on every bind with true, where the incoming delegate passes false.
@@ -100,12 +122,25 @@
 
             imgError.isVisible = downloadState.isError
 
-            if (downloadState is DownloadState.Success) {
-                imgPicture.setOnClickListener { onImageClicked(item.image) }
-            } else {
-                // The listener is cleared because reused holders would otherwise keep one from an
-                // earlier Success bind.
-                imgPicture.setOnClickListener(null)
+            // Decided once per bind, so that the click listener, the spinner and the request below
+            // all follow the same answer.
+            val canDownload = item.status !is MessageStatus.Sending &&
+                downloadState is DownloadState.NeedDownload
+            val startsDownload = canDownload && shouldAutoDownload(item.image)
+            val waitsForTap = canDownload && !startsDownload
+
+            when {
+                downloadState is DownloadState.Success -> {
+                    imgPicture.setOnClickListener { onImageClicked(item.image) }
+                }
+                waitsForTap -> {
+                    imgPicture.setOnClickListener { onDownloadImageListener(item.image) }
+                }
+                else -> {
+                    // The listener is cleared because reused holders would otherwise keep one from
+                    // an earlier bind that opened or requested a picture.
+                    imgPicture.setOnClickListener(null)
+                }
             }
 
             txtTime.text = DateUtils2.formatShortDateTime(
@@ -113,8 +148,8 @@
                 timestamp = TimeUnit.MILLISECONDS.toSeconds(item.date.time)
             )
 
-            progressBar.isVisible = downloadState.isLoading
-            progressBar.isVisible = downloadState.isLoading
+            // Nothing is in progress while the row waits for a tap.
+            progressBar.isVisible = downloadState.isLoading && !waitsForTap
 
             // The spinner shows only while loading; otherwise clearLoading resets what an earlier
             // bind of this holder set up.
@@ -128,11 +163,9 @@
 
             // While the status is Sending, no download is requested even if the image reports
             // NeedDownload. In any other status, the callback fires on each bind until the state
-            // changes.
-            if (item.status !is MessageStatus.Sending) {
-                if (downloadState is DownloadState.NeedDownload) {
-                    onDownloadImageListener(item.image)
-                }
+            // changes, unless shouldAutoDownload leaves the request to a tap.
+            if (startsDownload) {
+                onDownloadImageListener(item.image)
             }
         }
     }
